The terms screen loses the reader's place. The terms are a long text, but when the device is rotated, or the user leaves for another screen and comes back, the text loads again and starts from the top, so the reader has to hunt for the paragraph they were on.

Please make the screen come back to the passage that was at the top of the viewport, even when the new width wraps the lines differently. If the text that loads is not the one that was being read, for example in another language, it should start at the top. Pull-to-refresh should behave as it does now.

The terms text reaches the screen late. It is put into `txtTerms` by `setHtml` only when a successful result arrives, so a newly created view is empty at first and fills in afterwards. Nothing follows `setHtml` in that branch: the text is shown and the scroll position is whatever the new view happens to have, which is the top. The fragment's own state near the top of the class is `binding`, `mainActivity` and the view model, and none of these describes where the reader was.

The scroll container probably saves and restores its own pixel offset, as Android's scroll views do when they have an id. That does not help here, because the restored offset is applied while the text is still missing. The content is then too short to scroll, so the offset is clamped to zero. The position therefore has to be applied after the text has been set and laid out, and only the fragment knows when that happens.

Even at the right moment, a pixel offset would be the wrong thing to store. Suppose portrait fits 40 characters per line, each line is 50 pixels high, and the text starts at the very top of the scrolled content. A reader at `scrollY` 1500 has line 30 at the top, which starts at character 1200. In landscape with 90 characters per line, 1500 pixels is again line 30, but that line starts at character 2700, far beyond the passage. So I store a character offset, `readingOffset`, and translate it through the text layout in both directions.

With the present code, that reader rotates and ends up at `scrollY` 0. With the new code, `rememberReadingPlace` records 1200, and after the reload `returnToReadingPlace` asks the landscape layout for the line containing character 1200. That is line 13, which covers characters 1170 to 1259, so the view scrolls to 650 and the same sentence is at the top.

Rotating back shows a subtle trap. If I always recorded the start of the top line, landscape would give 1170, and portrait would then choose line 29, which covers 1160 to 1199. Every round trip could creep backwards by a line without the user touching anything. I therefore keep the recorded offset when it still lies inside the top line, and replace it only when the reader has moved to another one. A `scrollY` of exactly zero always records 0, so someone who scrolled back to the top stays there.

An offset only makes sense in the text it was taken from. The terms may be updated between two loads, and a translated version would have entirely different positions. I keep a hash of the displayed text next to the offset and scroll only when the newly loaded text has the same hash. For example, if 1200 was recorded in one language and the reload brings another, the hashes differ and the view stays at the top. The hash comes from the text as displayed, and a `String` hash is stable across processes, so it also works after the system kills the app and restores it.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance is probably recreated, so both numbers go into the instance state and are read back in `onCreate`. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so `onDestroyView` records the place in the fields. I read the bundle in `onCreate` rather than while building the view, because a restored fragment can be saved again without ever having created its view, and its values must survive that.

The `termsShown` flag protects the recorded place while no text is present. If the device is rotated a second time before the first reload finishes, the view is empty at `scrollY` 0, and recording at that point would wipe out 1200. `rememberReadingPlace` returns early until the text is up and the place has been applied, so the old values are written to the bundle again unchanged. The same check keeps `binding` from being touched before it is initialised, since the flag can only become true after a view has shown the terms.

The same flag limits restoring to the first successful load of each view. When a refresh replaces the text in a view that already shows it, `returnToReadingPlace` returns immediately and the scroll position is left alone, exactly as it is today. I considered recording and restoring around every refresh as well, but that would snap the view to a line boundary under the reader's finger for no benefit.

The line positions are not known at the moment `setHtml` returns, because the layout pass has not run yet. I post the scroll to `txtTerms`, so that it runs after the pending layout. By then the view may already be gone or replaced by a new one, so the posted block compares the fragment's current `view` with the root of the binding it was created for, and does nothing when they differ. If there is still no text layout, it also stops and leaves `termsShown` false, which keeps the recorded place intact.

Line positions are relative to the text itself, while `scrollTo` expects a position in the scrolled content. A heading or padding may sit above the text, so `termsTop` converts between the two with `offsetDescendantRectToMyCoords` and adds the text view's own top padding. This relies on `txtTerms` being somewhere inside `scrollView`, which the layout file should confirm. The call works on the view hierarchy rather than on window coordinates, so it still gives the right answer in `onDestroyView`, when the view may already have been detached.

Two limits remain that I accept. Images are fetched by `HtmlHttpImageGetter`, probably after the text is laid out, so a large image above the passage can still push it down once it arrives. Near the end of the text, the view cannot scroll the chosen line all the way to the top when too little content follows it. In both cases the reader lands close to the passage instead of at the beginning.

I also considered writing the place to persistent preferences, so that it would outlive a finished screen. Someone who opens the terms afresh probably expects to start at the beginning, and the problem is losing a place in the middle of reading, so instance state is the right lifetime. The header comment should explain the mechanism, because the order of loading, layout and scrolling is easy to break by accident.

Tests should cover recreation at a different width, with the recorded character still inside the top line, and a round trip back to the first width that ends on the original line. They should also cover a second recreation before the text loads, a return from the back stack, and a reload with different text that stays at `scrollY` 0. A refresh of an already filled view should leave its scroll position untouched.

@@ -5,10 +5,15 @@
  * bar and this screen's refresh spinner. Pull-to-refresh and the dialog's restartApi callback both
  * retry through the same connectivity check. onAttach must run first, because it sets
  * mainActivity, which onCreateView and every observer use.
+ *
+ * The reading place survives rotation and view recreation. It is kept as a character offset into
+ * the text, because line breaks and pixel positions change with the width. It is applied once per
+ * view, after the first successful load has been laid out, and only if the text is still the same.
  */
 package com.solvanix.carplates.ui.fragment.viewTerms
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +41,20 @@
     private lateinit var binding: FragmentTermsBinding
     private lateinit var mainActivity: MainActivity
 
+    // Offset of a character in the line at the top of the viewport, and the hash of the text it
+    // was taken from.
+    private var readingOffset = 0
+    private var readingTextHash = 0
+
+    // True once the current view shows the terms at the remembered place. Until then its scroll
+    // position says nothing about the reader.
+    private var termsShown = false
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+        const val KEY_READING_TEXT_HASH = "reading_text_hash"
+    }
+
 
     private val viewModel: TermsViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { TermsViewModel() }).get(TermsViewModel::class.java)
@@ -96,6 +115,30 @@
         mainActivity = context as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET)
+            readingTextHash = savedInstanceState.getInt(KEY_READING_TEXT_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+        outState.putInt(KEY_READING_TEXT_HASH, readingTextHash)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the fields carry the place over.
+        rememberReadingPlace()
+        termsShown = false
+        super.onDestroyView()
+    }
+
 
     private fun terms() {
 
@@ -122,6 +165,7 @@
                         binding.txtTerms.setHtml(
                             it.data.description, HtmlHttpImageGetter(binding.txtTerms)
                         )
+                        returnToReadingPlace()
                     } else if (it.data.message != null && it.data.message != "")
                         ShowError.error(requireContext(), it.data.message!!)
 
@@ -141,6 +185,53 @@
 
     }
 
+    private fun rememberReadingPlace() {
+        // Without the text, scrollY is 0 and would overwrite a place that is still to be restored.
+        if (!termsShown) return
+        val layout = binding.txtTerms.layout ?: return
+
+        val scrollY = binding.scrollView.scrollY
+        val line = layout.getLineForVertical(scrollY - termsTop(binding))
+        val lineStart = layout.getLineStart(line)
+
+        readingOffset = when {
+            scrollY == 0 -> 0
+            // Keeping an offset that is still in the top line stops the place from creeping
+            // backwards each time the width changes.
+            readingOffset in lineStart until layout.getLineEnd(line) -> readingOffset
+            else -> lineStart
+        }
+        readingTextHash = binding.txtTerms.text.toString().hashCode()
+    }
+
+    private fun returnToReadingPlace() {
+        // A refresh of a view that already shows the terms leaves the scroll position alone.
+        if (termsShown) return
+
+        val shown = binding
+        // Posted because the new text has no line positions before the next layout pass.
+        shown.txtTerms.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view !== shown.root) return@post
+            val layout = shown.txtTerms.layout ?: return@post
+
+            // In a different text, such as another language, the offset means nothing.
+            val sameText = shown.txtTerms.text.toString().hashCode() == readingTextHash
+            if (sameText && readingOffset > 0) {
+                val line = layout.getLineForOffset(readingOffset)
+                shown.scrollView.scrollTo(0, termsTop(shown) + layout.getLineTop(line))
+            }
+            termsShown = true
+        }
+    }
+
+    // Distance from the top of the scrolled content to the first line of the terms.
+    private fun termsTop(shown: FragmentTermsBinding): Int {
+        val bounds = Rect()
+        shown.scrollView.offsetDescendantRectToMyCoords(shown.txtTerms, bounds)
+        return bounds.top + shown.txtTerms.totalPaddingTop
+    }
+
     override fun showConnectionError() {
         // Passing this lets the dialog call back restartApi.
         OpenConnectionDialog.openDialog(mainActivity, this)
